The HTML comment lexer makes the streaming layer hold data back whenever a dash shows up near the end of a chunk. This happens even when the characters already present rule out a comment end. For example, a chunk ending in "-b" is still reported as incomplete. Comments with many dashes, or chunk boundaries that fall inside "-->" or "--!>", cause repeated rescans of the same bytes. The lexer should consume every chunk it is given and still find an end sequence that is split across chunks. It should then stop returning an incomplete result.

Right now `lex` jumps to the next '-' with `data.indexOf(END_OF_COMMENT_CHAR0, i)` and then tries to match "-->" or "--!>" by looking ahead with `data.charAt(i + 1)`, `data.charAt(i + 2)` and, for the bang form, `data.charAt(i + 3)`. The lookahead must stay inside the current data. So before looking, the code checks `i + END_OF_COMMENT_LENGTH > length`, and if that holds it calls `incompleteAtOffset(data, i)`. That sets `data.offset` back to the dash and returns `Result.INCOMPLETE`. The bang branch does the same when `i + 3` reaches `length`.

The weakness is that this decision rests only on position, not on content. Take a chunk "a-b" with `end` 3. The dash sits at index 1, 1 + 3 is 4, which is more than 3, so the lexer reports INCOMPLETE at offset 1. But 'b' already shows that this dash cannot begin an end of comment. The streaming layer probably keeps those two characters and presents them again with the next chunk, where they get scanned a second time. A comment body with a dash in the last two positions of every chunk gets this treatment each time. A genuine end sequence split across chunks, such as "abc-" followed by "->", also depends entirely on that re-presentation.

The underlying cause is that the lexer keeps no memory between calls. Each call has to see the whole end sequence at once, so the only way to deal with a boundary is to hand data back. I want to replace the lookahead with a small state machine over the characters of the end sequence. Its state is how much of a possible end has been seen so far. The state is stored in a field, so a call can consume all of its data and the next call continues where the last one stopped.

There are four states. SEEN_NOTHING means no part of an end sequence is pending. SEEN_DASH means the last character was a single dash. SEEN_DASH_DASH means the last two were "--". SEEN_DASH_DASH_BANG means "--!" was just seen. From SEEN_DASH, a dash leads to SEEN_DASH_DASH and anything else leads back to SEEN_NOTHING. From SEEN_DASH_DASH, '>' ends the comment, '!' leads to the bang state, another dash stays put, and anything else leads back to SEEN_NOTHING. From the bang state, '>' ends the comment, a dash leads to SEEN_DASH, and anything else leads back to SEEN_NOTHING.

I need to check these rules against what the present code accepts. "--->" works today because the lexer moves past the first dash with `i++` and then matches "-->" one place later, ending at offset 4. In the new code the third dash keeps the state at SEEN_DASH_DASH and '>' ends it at the same offset. For "--!--!>" the present code fails the bang at index 3, jumps with `i += 3` and matches the bang form at index 3, ending at 7. In the new code index 3 moves the state from the bang state to SEEN_DASH, and the same end offset follows. Within a single chunk the end offsets stay as they are. What changes is only what happens at chunk boundaries.

Most comment text contains no dash at all, so I keep the fast skip. When the state is SEEN_NOTHING, the loop still calls `data.indexOf(END_OF_COMMENT_CHAR0, i)`, sets SEEN_DASH on a hit and continues. It breaks out when the search returns a negative index. Only characters after a dash are looked at one by one with `charAt`. When the end is found, `fullMatchEndOfComment` is called with `i + 1`, the offset just past '>', which is what the old `i + END_OF_COMMENT_LENGTH` and `i + END_OF_BANG_COMMENT_LENGTH` amounted to.

When the loop runs out without finding an end, the current state goes into the field, `data.offset` becomes `length`, and the method returns `Result.PASS`. This is the caller-visible change. The lexer no longer returns `Result.INCOMPLETE` and never leaves unconsumed data behind. `incompleteAtOffset` has no callers any more and goes away, along with the private bang-end constants that only served the lookahead. The public `START_OF_COMMENT`, `END_OF_COMMENT` and their lengths stay, since other code may use them.

The stored state has to be reset at the right moments. `fullMatchEndOfComment` clears it before unloading, so the next comment starts clean. `loaded` and `unloaded` also clear it. The document lexer builds one comment lexer and reuses it for every comment, so a comment that is abandoned without a proper end must not leave a pending dash count that would wrongly complete "->" in a later comment. Both hooks still return `Result.PASS` as before.

Here are the examples again under the new code. For "a-b": the dash gives SEEN_DASH, 'b' gives SEEN_NOTHING, the loop ends, and the result is PASS with offset 3 and nothing held back. For "abc-" followed by "->": the first call ends in SEEN_DASH and returns PASS with offset 4. The second call starts at its offset, '-' gives SEEN_DASH_DASH, and '>' at relative index 1 ends the comment with the offset just past it. Under the old code the first call returns INCOMPLETE at offset 3 and relies on the "-" being shown again.

One edge case is a call whose data is already empty, with offset equal to end. The loop does not run, the stored state is written back unchanged, and PASS is returned, which is harmless. Another is a chunk that starts in the bang state and begins with '-'. That must give SEEN_DASH, not reset, to stay in line with the single-chunk behaviour described above. A third is that `indexOf` is only called while `i < length`, as before.

The class comment currently says only what the lexer recognizes. I will add a short paragraph saying that an end sequence split across chunks is still recognized, and that all data handed to the lexer is consumed. This way the removal of the incomplete result is documented where a reader of this class will look.

Tests should cover the following. Every split point of "-->" and of "--!>" across two chunks should end the comment at the right offset in the second chunk. "a-b" and a chunk ending in a lone '-' should both return PASS with the offset at the end. "--->" and "--!--!>" should give the same end offsets as today in one chunk and also when split. A comment that ends with "--" and is then unloaded should not let a following "->" close the next comment.

@@ -18,6 +18,11 @@
  * <p>Additionally, the invalid comment end tag is also recognized:</p>
  *
  * <pre>--!&gt;</pre>
+ *
+ * <p>The lexer remembers how much of a possible end of comment was seen
+ * at the end of the data it was given, so an end sequence split across
+ * chunks is still recognized. All data handed to the lexer is consumed;
+ * nothing is held back waiting for more.</p>
  */
 public final class HtmlCommentLexer extends StreamingLexer {
     /** The start of HTML comments. */
@@ -28,10 +33,20 @@
     public static final String END_OF_COMMENT = "-->";
     public static final int END_OF_COMMENT_LENGTH = END_OF_COMMENT.length();
     private static final char END_OF_COMMENT_CHAR0 = END_OF_COMMENT.charAt(0);
-    private static final String END_OF_BANG_COMMENT = "--!>";
-    private static final int END_OF_BANG_COMMENT_LENGTH = END_OF_BANG_COMMENT.length();
+
+    /** No part of an end of comment is pending. */
+    private static final int SEEN_NOTHING = 0;
+    /** The last character seen was a single '-'. */
+    private static final int SEEN_DASH = 1;
+    /** The last characters seen were '--'. */
+    private static final int SEEN_DASH_DASH = 2;
+    /** The last characters seen were '--!'. */
+    private static final int SEEN_DASH_DASH_BANG = 3;
 
     private final LexerStack lexerStack;
+
+    /** How much of a possible end of comment was seen at the end of the previous data. */
+    private int endState = SEEN_NOTHING;
 
     HtmlCommentLexer(final StringDataWrapperFactory stringDataWrapperFactory, LexerStack lexerStack) {
         super(stringDataWrapperFactory);
@@ -39,76 +54,71 @@
     }
 
     public Result lex(DataWrapper data) {
-        final int start = data.offset;
         final int length = data.end;
+        int state = endState;
 
-        for (int i = start; i < length; ) {
-            // Find first character for end of comment.
-            i = data.indexOf(END_OF_COMMENT_CHAR0, i);
-            if (i < 0) {
-                // Did not find end dash.
-                data.offset = length;
-                return Result.PASS;
+        for (int i = data.offset; i < length; i++) {
+            if (state == SEEN_NOTHING) {
+                // Skip ahead to the first character of a possible end of comment.
+                i = data.indexOf(END_OF_COMMENT_CHAR0, i);
+                if (i < 0) {
+                    // Did not find end dash.
+                    break;
+                }
+                state = SEEN_DASH;
+                continue;
             }
 
-            if (i + END_OF_COMMENT_LENGTH > length) {
-                // Not enough data for a full end of comment. Wait for more to come.
-                return incompleteAtOffset(data, i);
+            final char c = data.charAt(i);
+            if (state == SEEN_DASH) {
+                // Second dash of '-->' or '--!>'.
+                state = c == '-' ? SEEN_DASH_DASH : SEEN_NOTHING;
             }
-
-            // Try to match '-->'
-            char c = data.charAt(i + 1);
-            if (c == '-') {
-                c = data.charAt(i + 2);
+            else if (state == SEEN_DASH_DASH) {
                 if (c == '>') {
-                    return fullMatchEndOfComment(data, i + END_OF_COMMENT_LENGTH);
+                    return fullMatchEndOfComment(data, i + 1);
                 }
                 else if (c == '!') {
-                    // Invalid legacy comment end '--!>'
-                    int offset = i + 3;
-                    if (offset < length) {
-                        if (data.charAt(offset) == '>') {
-                            return fullMatchEndOfComment(data, i + END_OF_BANG_COMMENT_LENGTH);
-                        }
-                        i += 3;
-                    }
-                    else {
-                        return incompleteAtOffset(data, i);
-                    }
+                    // Possibly the invalid legacy comment end '--!>'
+                    state = SEEN_DASH_DASH_BANG;
                 }
-                else {
-                    // Not the end tag. Just keep checking for end tag.
-                    i++;
+                else if (c != '-') {
+                    // Not the end tag. A further dash keeps '--' as the last two characters.
+                    state = SEEN_NOTHING;
                 }
-
-            } else {
-                // Not the end tag. Just keep checking for end tag.
-                i++;
+            }
+            else {
+                // Seen '--!'.
+                if (c == '>') {
+                    return fullMatchEndOfComment(data, i + 1);
+                }
+                // A dash may start a new end of comment.
+                state = c == '-' ? SEEN_DASH : SEEN_NOTHING;
             }
         }
 
-        // Did not find end of tag.
+        // Did not find end of comment. Remember how much of a possible
+        // end was seen at the end of this data, and consume all of it.
+        endState = state;
         data.offset = length;
         return Result.PASS;
     }
 
-    private Result incompleteAtOffset(DataWrapper data, int i) {
-        data.offset = i;
-        return Result.INCOMPLETE;
-    }
-
     private Result fullMatchEndOfComment(DataWrapper data, int i) {
+        endState = SEEN_NOTHING;
         data.offset = i;
         return lexerStack.unloadLexer(this, data);
     }
 
     @Override
     protected final Result loaded(LexerStack stack, DataWrapper data) {
+        endState = SEEN_NOTHING;
         return Result.PASS;
     }
 
     @Override
     protected final Result unloaded(LexerStack stack, DataWrapper data) {
+        endState = SEEN_NOTHING;
         return Result.PASS;
     }
 }
